StreamHeadInfo only handles the header, although that header exists to come before a media frame. A sender has to fill in the frame data length by hand and then join the header and the frame. A receiver has to work out where the frame begins and whether all of it has arrived. If the length is forgotten, the header describes the wrong number of bytes.

Please let the class pack a header and its frame data together, always with the true length, and get the frame data back out of received bytes. Header-only output and the wire layout must stay as they are.

The class comment says that this header comes before a media frame, but the class stops at the header. serialize writes the fields into a ByteArrayOutputStream and returns only those bytes. The frame itself never passes through this code, so every sender that wants one contiguous block has to join the two parts itself.

The weak point is dwBufferLen. It is a plain var that starts at 0, and serialize passes whatever it holds to swapIntBytes and writes the result. Nothing ties that value to an actual frame. A sender that forgets to set it, or that reuses a header object after a frame of a different size, produces a header that is well formed but wrong. The receiver then cuts the data in the wrong place, and nothing on the sending side signals it.

The receiving side has the matching gap. The class comment says that deserialize starts at a given offset, so the header can sit anywhere in an array. After that, the caller must add GetStructSize() to the same offset, compare dwBufferLen with the bytes that remain, and copy the range. That arithmetic depends on the header layout, so it belongs beside the layout rather than in each caller.

For sending I want serializeFrame, which takes the frame array with an offset and a length, because a frame often occupies only part of a larger capture buffer. It returns the header followed directly by those bytes. The length in the header is the length argument, so the two cannot disagree. It leaves the dwBufferLen field alone: packing should not alter the object, and a caller that also uses serialize keeps the value it set. The doc comment has to say this, since someone could otherwise expect the field to be updated.

The short way to build it would be to assign dwBufferLen, call serialize and concatenate the result with the frame. That brings back the side effect and copies the header once more. A second full list of field writes would be worse, because the class comment already warns that the layout must change everywhere at once. So I move the field writes into a private writeHead that takes the output stream and the length to record. serialize calls it with dwBufferLen and serializeFrame calls it with length, which leaves a single place that defines the written order.

For receiving I want a member function, frameFrom, which is called on the parsed header with the array and the offset that was given to deserialize. A companion function that parses the header again is the alternative, but the caller probably needs the header fields anyway, so parsing twice gains nothing. The result is null when the frame does not fit in the array, because a partly filled receive buffer is an ordinary situation and not an error.

Take a 1000-byte frame and a header with nodeID set and dwBufferLen still at 0. Today serialize returns the 44 header bytes with a recorded length of 0, and the caller appends the frame to a header that claims there is none. With the new function, serializeFrame(frame, 0, 1000) returns 1044 bytes with a recorded length of 1000, while dwBufferLen on the object is still 0. Calling serialize on the same object still records 0, exactly as before.

On the way back, a header that carries 1000 and was parsed at offset 0 of that 1044-byte array gives a begin of 44 and 1000 remaining bytes, so the whole frame is returned. If only 1000 bytes of the block have arrived, 956 bytes remain after the header and the result is null. If two such blocks lie back to back, the second one starts at offset 1044, and any bytes after a frame are simply ignored.

The bounds check needs care because dwBufferLen comes from received data. A negative length must not reach copyOfRange, so it yields null as well. Comparing the length with data.size - begin, instead of adding the length to begin first, avoids Int overflow for a very large value. When the array ends inside the header, data.size - begin is negative, so any non-negative length exceeds it and the result is again null. A length of 0 with a complete header gives an empty array, which is a valid answer and different from null.

Errors when packing follow the existing behaviour. A null nodeID still throws NullPointerException from the !! call, now through both public paths. A frame offset or length outside the array makes the stream's write throw, so no short block is returned. Two comments need attention: the one in GetStructSize should name writeHead and say that the size also marks where the frame begins, and the class comment should mention the frame functions.

A test should pin that serialize returns the same bytes as before for a fully populated header. It should also check that serializeFrame matches those bytes followed by the frame when dwBufferLen equals the length, and that the recorded length wins when the field holds something else. A round trip through deserialize and frameFrom at a non-zero offset is worth having, and so are a source slice that does not start at 0, a block that is one byte short, an empty frame and a negative length. The round trip also depends on the ByteUtils conversions being inverse to each other, which the header already relies on.

@@ -4,7 +4,8 @@
  * task ID. serialize writes these fields in that order into a byte array. deserialize reads them
  * back in the same order, starting at a given offset. Because both methods and GetStructSize share
  * one layout, they must change together when a field is added or moved. Int fields pass through
- * ByteUtils conversions on both paths.
+ * ByteUtils conversions on both paths. serializeFrame puts the frame data directly after the
+ * header, and frameFrom cuts it out again by the length that the header carries.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -23,7 +24,7 @@
     var byIsKeyFrame //是否关键帧
             : Byte = 0
     var nodeID: GUID? = null// 节点ID GUID
-    var dwBufferLen = 0 //帧数据长度
+    var dwBufferLen = 0 //帧数据长度 (serializeFrame writes the real frame length instead)
     var ftRecTime = FileTime() // 采集时间
     var dwSendFrameIndex = 0 // 媒体服务器转发帧计数 int
     var dwTaskID = 0 //int 任务ID
@@ -32,6 +33,33 @@
     fun serialize(): ByteArray? {
         val outBuf = ByteArrayOutputStream()
         val outInput = DataOutputStream(outBuf)
+        writeHead(outInput, dwBufferLen)
+        val bts = outBuf.toByteArray()
+        outInput.close()
+        outBuf.close()
+        return bts
+    }
+
+    /**
+     * Packs this header and, directly after it, length bytes of frame starting at offset.
+     * The header records length as the frame data length. The dwBufferLen field is neither
+     * used nor changed.
+     */
+    @Throws(Exception::class)
+    fun serializeFrame(frame: ByteArray, offset: Int, length: Int): ByteArray {
+        val outBuf = ByteArrayOutputStream(GetStructSize() + length)
+        val outInput = DataOutputStream(outBuf)
+        writeHead(outInput, length)
+        outInput.write(frame, offset, length)
+        val bts = outBuf.toByteArray()
+        outInput.close()
+        outBuf.close()
+        return bts
+    }
+
+    // The only place that defines the written field order, shared by serialize and serializeFrame.
+    @Throws(Exception::class)
+    private fun writeHead(outInput: DataOutputStream, iFrameLen: Int) {
         val bytesUtils = ByteUtils()
         val swFlagOut = bytesUtils.swapIntBytes(swFlag)
         outInput.writeInt(swFlagOut)
@@ -42,17 +70,27 @@
         // nodeID must be set before serializing, because the !! throws NullPointerException when
         // it is null.
         outInput.write(nodeID!!.serialize(), 0, GUID.GetStructSize())
-        val dwBufferLenOut = bytesUtils.swapIntBytes(dwBufferLen)
+        val dwBufferLenOut = bytesUtils.swapIntBytes(iFrameLen)
         outInput.writeInt(dwBufferLenOut)
         outInput.write(ftRecTime.serialize(), 0, FileTime.GetStructSize())
         val dwSendFrameIndexOut = bytesUtils.swapIntBytes(dwSendFrameIndex)
         outInput.writeInt(dwSendFrameIndexOut)
         val dwTaskIDOut = bytesUtils.swapIntBytes(dwTaskID)
         outInput.writeInt(dwTaskIDOut)
-        val bts = outBuf.toByteArray()
-        outInput.close()
-        outBuf.close()
-        return bts
+    }
+
+    /**
+     * Returns a copy of the frame data that follows this header in data. iReadBefore is the
+     * offset of the header, the same value that was given to deserialize. Returns null when
+     * data does not hold the whole frame or dwBufferLen is negative.
+     */
+    fun frameFrom(data: ByteArray, iReadBefore: Int): ByteArray? {
+        val begin = iReadBefore + GetStructSize()
+        // Compared with the remaining size, so that a huge dwBufferLen cannot overflow.
+        if (dwBufferLen < 0 || dwBufferLen > data.size - begin) {
+            return null
+        }
+        return data.copyOfRange(begin, begin + dwBufferLen)
     }
 
     companion object {
@@ -92,7 +130,8 @@
 
         fun GetStructSize(): Int {
             // Fixed total made of 4+2+1+1+4+4+4 = 20 bytes of scalars plus the GUID and FileTime
-            // sizes, and it must match what serialize writes.
+            // sizes, and it must match what writeHead writes. The frame data begins this many
+            // bytes after the start of the header.
             return 44
         }
     }
